The factory search response model hands back null for any of its three lists (ads, companies, schedules) whenever the server leaves that key out or sends it as null. The fragment that reads the response calls isEmpty() and get() on these lists directly, so such a page crashes instead of showing "no results". A missing list should read as an empty list.

Today the class is a plain Gson target. The `ads`, `companys` and `schedules` fields have no initializer, and `getAds`, `getCompanys` and `getSchedules` return them unchanged. Gson only assigns a field when the key is present, and an explicit null assigns null. A response that omits a list, or sends it as an explicit null, therefore leaves the field null, and the getter passes that null to the caller. The header comment admits this and tells callers to check for null. The fragment that consumes the response does not. It evaluates `info.getCompanys().isEmpty()` right after parsing and later calls `get(i)` on each list. An empty search page that arrives as, say, `{"has_more":0}` crashes rather than reaching the empty state.

I want to fix this in the model and not in each caller. The null is a property of how this class is deserialized, and every consumer of the response would need the same check. Gson allocates the object without running field initializers unless there is a usable no-arg constructor path. Even when initializers do run, an explicit `"companys": null` still overwrites them with null. So I do not want the fix to depend on `= new ArrayList<>()` on the field declarations. Making the getters return `Collections.emptyList()` when the field is null covers every case the same way. It also leaves the fields as Gson fills them, which keeps the JSON shape and the field names untouched.

`Collections.emptyList()` is immutable. That is fine, because the consumer only reads these lists with `isEmpty()` and `get(i)`. If some other code probably mutates a list returned here, it would still work whenever the server sent a real list. With a missing list it would now get an UnsupportedOperationException where it used to get a NullPointerException, so that is no worse. When the server does send a list, the getter still returns the very same instance as before. I write the check as an if block and not a ternary so that the generic type is inferred from the return type without a type witness on older language levels. Doing that needs an import of `java.util.Collections`. The header comment's instruction to null-check each list also becomes false, so I rewrite it to describe the new guarantee.

Example one: `{"has_more":0}` with offset equal to initialOffset. Today `getCompanys()` returns null and `isEmpty()` throws. Afterwards it returns an empty list, `isEmpty` evaluates to true, and `hasMore` becomes false from `getHasMore() == 1`. Example two: `{"companys":[{...}],"ads":null}`. `getCompanys()` still returns the parsed one-element list, and `getAds()` now returns an empty list in place of null.

A test should parse a JSON string missing all three keys and assert that each getter returns a non-null empty list. It should parse one with explicit nulls and assert the same. It should also parse one with populated arrays and check that the sizes and contents come through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models one page of a factory search response. It holds three lists of nested beans (ad cards,
  * companies and schedule entries) plus has_more and no_city_total counters, with field names
- * matching JSON keys and getters only. No field has an initializer, so a list stays null unless
- * deserialization assigns it. Callers must check each list for null before iterating.
+ * matching JSON keys and getters only. No field has an initializer, so a list field stays null
+ * when the response omits that key or sends it as null. The list getters hide this: they return
+ * an empty, immutable list in that case, so callers never receive null.
  */
 package com.mivovio.sixin.ui.search_factory.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FactoryListInfo {
@@ -23,15 +25,33 @@
      */
     private int no_city_total;
 
+    /**
+     * Returns the ad cards, or an empty list when the response carried none.
+     */
     public List<AdsBean> getAds() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
         return ads;
     }
 
+    /**
+     * Returns the companies, or an empty list when the response carried none.
+     */
     public List<CompanysBean> getCompanys() {
+        if (companys == null) {
+            return Collections.emptyList();
+        }
         return companys;
     }
 
+    /**
+     * Returns the schedule entries, or an empty list when the response carried none.
+     */
     public List<SchedulesBean> getSchedules() {
+        if (schedules == null) {
+            return Collections.emptyList();
+        }
         return schedules;
     }
 
